The start command can walk through the app, but it can't say whether the walk went as it should. It writes screenshots and prints texts, so someone has to read the output after every run, and a walk ending on the wrong screen passes as long as no step breaks.

Please let a step list state what the screen must show: "expect:TEXT" when some text on the screen has to contain TEXT, and "absent:TEXT" when none may. A check that doesn't hold, or that names no text, should fail the run with a helpful message. Existing steps stay as they are, and the command's description should cover the new ones.

The class comment describes a tool that acts and reports. Each step does something to the app, such as "wait", "restart" or "link:URL", and afterwards the run writes a numbered screenshot and prints the texts on the screen. Nothing in that vocabulary judges the result. A step list that taps its way to the wrong page ends green if every action could be carried out, and only a reader of the output notices.

The switch makes the gap concrete. After the "link" case comes the default branch, which throws an IllegalArgumentException for anything it does not know. So today "expect:Welcome" ends with "Unknown step expect:Welcome", whatever the screen holds. That is the right place to extend: two more cases, with the default left as it is, so that a mistyped step name is still rejected.

I want the checks as steps and not as a separate property evaluated at the end of the run. A walk passes through several screens, and the interesting claim is often about one in the middle, for example that a message is there after one tap and gone after the next. As steps they sit exactly where they apply, they take part in the numbering through n++, and they need no second syntax. Leaning on "scroll:TEXT_OR_ID" as a makeshift check is not good enough: it probably fails for a missing text, but it may move the screen, and it cannot express that something must not be there.

Both checks share one helper with a flag for whether the text has to be present, because they differ only in the outcome they accept. It goes through app.texts(), notes whether any entry contains the wanted text, and fails if that differs from the flag. I choose containment over equality because labels often carry a changing part such as a count or a date, and a step list should not have to spell that out. The price is that "absent:5" also fails on a screen showing "15", and that case matters, so the class comment has to say "contains" plainly and mention case.

Take a screen whose texts are "Welcome back" and "Continue". With the new cases, "expect:Welcome" finds a match in the first text and the run goes on to its usual screenshot and printout. "expect:Goodbye" finds none and throws an AssertionError saying that it found no such text, followed by the activity's simple name and the two texts on lines of their own. "absent:Continue" fails in the same form, saying that it found that text. Under the present switch all three end in the same unknown-step exception.

An empty text needs its own answer. Every string contains the empty string, so "expect:" would pass on any screen with at least one text, and a forgotten argument would look like a successful check. I reject it with an IllegalArgumentException that names the step, the same type the default branch uses for a step it cannot understand. A screen that doesn't hold what was asked for is a different matter, a failed test, and AssertionError is what the test runner reports as a failure.

The moment of the check has a visible consequence. It runs inside the switch, before show is called for the step, so it looks at the screen as the previous step left it, and a failing check writes no screenshot of its own. I accept that: the previous step's image already shows that screen, and the message carries the texts. The comment should say so, since it currently promises a screenshot after each step. The helper does not advance frames itself, because show already does that after every step.

Worth pinning down are a present and a missing text for each of the two steps, a text that matches only as part of a longer one, a difference in case, and the empty argument. Toasts stay out of it: the checks speak about texts on the screen, and a toast is reported separately. Apart from the class comment, what remains is the two imports for the list that feeds the failure message.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +22,13 @@
  * The README's start command: launches the app from its launcher, then takes the steps given in
  * -Dsteps, separated by "|": "tap:TEXT_OR_ID" (what is on top), "type:ID_OR_TEXT=TEXT" (into the
  * field that the view holds), "submit:ID" (the keyboard's action key), "scroll:TEXT_OR_ID",
- * "choose:ID=TEXT" (a spinner entry), "back", "wait", "restart" (a new start of the launcher) and
- * "link:URL" (a deep link). After the start and after each step it writes a screenshot to
+ * "choose:ID=TEXT" (a spinner entry), "back", "wait", "restart" (a new start of the launcher),
+ * "link:URL" (a deep link), "expect:TEXT" (a text on the screen contains TEXT) and "absent:TEXT"
+ * (no text on the screen contains it). After the start and after each step it writes a screenshot to
  * target/screens/NN.png and prints the texts on the screen and a toast that the step showed.
+ * "expect" and "absent" look at the screen that the step before them left, and upper and lower case
+ * count. The first of them that does not hold fails the run with the texts that are there, before
+ * a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,35 @@
                 case "wait": app.settle(); break;
                 case "restart": app.launch(); break;
                 case "link": app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(arg), RuntimeEnvironment.getApplication(), OnboardingActivity.class)); break;
+                case "expect": check(app, arg, true, step); break;
+                case "absent": check(app, arg, false, step); break;
                 default: throw new IllegalArgumentException("Unknown step " + step);
             }
             show(app, n++, step);
             if (ShadowToast.getLatestToast() != toast) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /**
+     * Fails the run unless the screen has a text that contains the wanted one (present), or unless
+     * it has none (not present).
+     */
+    private static void check(AppDriver app, String wanted, boolean present, String step) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No text in step " + step);
+        }
+        List<String> texts = new ArrayList<>();
+        boolean found = false;
+        for (String text : app.texts()) {
+            texts.add(text);
+            found |= text.contains(wanted);
+        }
+        if (found != present) {
+            throw new AssertionError("Step " + step + (present ? " found no such text" : " found that text")
+                    + " on " + app.activity().getClass().getSimpleName() + ", which shows:\n   "
+                    + String.join("\n   ", texts));
         }
     }
 
